One failed issue load leaves the help-issue screen stuck for the rest of its life. The error is reported once, and after that Dismiss no longer fetches anything. If no issues had arrived by then, every tap on an issue that does have a form or article shows the no-content message.

A failed load should cost only that load. Dismiss must keep fetching afterwards, and every failed load should be reported. Tapping an issue whose form lacks issues because the last load failed should still show no content, but also fetch again, so a later tap can succeed.

The loading pipeline in `init` starts with `loadTrigger.startWithItem(Signal)`, passes each signal through `LoadRequestConsumer(this)`, and then maps it with `flatMap { feedbackMetadata.loadIssues() }`. The only error handling is the `onError` lambda at the very end, in `subscribeBy`. In RxJava an error from an inner source of `flatMap` is terminal for the whole chain. One failed `loadIssues()` therefore reaches `errorHandler` and also ends the subscription to `loadTrigger`. The relay itself survives, but nothing listens to it any more, so each later signal is dropped silently.

The selection code makes this worse. Both form branches require `currentState().issues != null`, and everything else falls through to `ShowNoContent`. If the failed load was the first one, `issues` is presumably still null, and nothing on this path ever asks for them again. The user is told that there is no content for an issue that has a form, and the screen cannot correct itself.

Take a concrete sequence. The load on creation fails with an `IOException`, and the user then dismisses. Under the present lines `errorHandler.error` is called once, the chain is finished, and the signal from Dismiss starts no load. Under the new lines the same exception is reported once, the chain stays subscribed, and the Dismiss signal leads to a second `loadIssues()` call. If that one fails too, it is reported as well, so `errorHandler` can now be called once per failed load instead of once in total. That is a visible difference, and it is the wanted one.

The recovery has to sit inside the `flatMap`, on each individual load. Putting `retry()` on the outer chain looks shorter, but it would resubscribe from `startWithItem(Signal)` and start a new load immediately after each failure. With the network down, that becomes a tight loop. I want a new load only when the user does something, so each load turns its own error into an empty stream after reporting it. A side effect is that a failing load no longer cancels another one that is still running, which suits the overlap that `flatMap` already allows.

I wrap the call in `Observable.defer` for two reasons. First, a `loadIssues()` that throws before it returns a stream is then handled like any other failed load, whereas a throw directly in the `flatMap` mapper would still end the chain. Second, it gives me a place to reset the failure marker exactly when a load starts. I use `onErrorResumeNext` rather than `doOnError` followed by `onErrorComplete`, because the latter would swallow an exception thrown by `errorHandler` itself. With `onErrorResumeNext` such an exception still travels to the outer `onError`, which I keep for that case and for a failure in `LoadRequestConsumer`.

For the selection I need to distinguish "issues are not here yet" from "the last load failed". A null `issues` alone does not say which it is, and starting a load on every early tap would pile up requests while the first is still running. A single `loadFailed` flag is enough: false when a load starts, true when one fails. I mark it `@Volatile` because a load probably finishes on another thread than the one that delivers intents. The flag is set before `errorHandler.error` is called, so if the handler asks for a reload synchronously, the new load's reset is not overwritten.

The second example is a tap on the issue with id `aggression_accident` and a null `form`, after the creation load has failed. At present `isAccident` is true, `issues` is null, and the result is `ShowNoContent`, on this tap and on every later one. With the change the first tap still gives `ShowNoContent`, but it also sends a signal that starts another load. Once issues are in the state, the next tap gives `OpenAccidentForm` with `sourceName`, that id and the loaded issues.

I considered remembering the tapped issue and opening its form as soon as the load finishes. I decided against it, because a form that appears seconds after the user has been told there is no content, and has perhaps moved on, would be surprising. It would also depend on the moment at which the loaded issues reach the state. That probably happens through the data source and the reducer, and I would not want to build on its timing here.

The `when` gets a clearer order. An issue that is no accident and has neither form nor article gives `ShowNoContent` and never starts a load, since fresh issues would not help it. Next comes the case of missing issues, then the accident form, then the generic form. The accident check still precedes the generic one, so an accident issue that also has an article keeps its dedicated form. I also read `currentState().issues` once into a local value. The present code checks it and then reads it again with `!!`, which could fail if the state changed in between.

The constructor keeps its parameters, so the dispatcher that builds this view model with six arguments is unaffected. `IssueErrorHandler` holds a `HelpIssuesViewModel` as `issueReporter`. It still has to be checked that it does not start a load in direct response to an error, because with the stream alive this would now repeat for as long as loading fails.

Tests should pin down that a signal after a failed load calls `loadIssues()` again, and that two failures give two `errorHandler.error` calls. They should also cover a `loadIssues()` that throws directly. For selections, a tap with null issues after a failure should give one `ShowNoContent` and one new load, and a second tap while that load runs should start none. A tap during the very first load, or on an issue without content, should start no load either.

@@ -1,14 +1,16 @@
 /*
  * Holds the help-issue screen's state and turns user intents into one-off effects. A relay-driven
- * stream loads issues once on creation and again on every Dismiss. For each selected issue,
- * onIntent records an analytics event and then emits an accident form, a generic issue form or a
- * no-content effect, depending on the issue and on whether issues are already in the current
- * state.
+ * stream loads issues once on creation, again on every Dismiss, and again when a selection needs
+ * issues that are missing because the last load failed. A failed load is reported and leaves the
+ * stream running. For each selected issue, onIntent records an analytics event and then emits an
+ * accident form, a generic issue form or a no-content effect, depending on the issue and on
+ * whether issues are already in the current state.
  */
 package com.elnovio.care.help.issues
 
 import com.elnovio.model.entity.FeedbackIssues
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.core.viewmodel.BaseViewModel
@@ -39,16 +41,41 @@
     // Each signal (re)loads the issues; the first load starts right away
     val loadTrigger = PublishRelay.create<Signal>()
 
+    // True from the moment a load fails until the next one starts. Volatile because a load may
+    // finish on another thread than the one that delivers intents.
+    @Volatile
+    private var loadFailed = false
+
     init {
         // Each signal first passes through LoadRequestConsumer(this) and then starts a loadIssues
         // call; flatMap lets a new call start while an earlier one is still running. The
-        // subscription is held in clearDisposables, and an error goes to errorHandler.
+        // subscription is held in clearDisposables. A failed load is dealt with in loadOnce, so
+        // onError here only sees errors from outside the load itself.
         clearDisposables.add(
             loadTrigger.startWithItem(Signal)
                 .doOnNext(LoadRequestConsumer(this))
-                .flatMap { feedbackMetadata.loadIssues() }
+                .flatMap { loadOnce() }
                 .subscribeBy(onError = { errorHandler.error(it) })
         )
+    }
+
+    // A failure is reported and ends only this load, so later signals can still start a new one.
+    // defer gives a loadIssues call that throws directly the same treatment.
+    private fun loadOnce() =
+        Observable.defer {
+            loadFailed = false
+            feedbackMetadata.loadIssues()
+        }.onErrorResumeNext { error ->
+            loadFailed = true
+            errorHandler.error(error)
+            Observable.empty()
+        }
+
+    // Does nothing while a first load is still running or after a load that succeeded
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadTrigger.accept(Signal)
+        }
     }
 
     fun onIntent(
@@ -70,32 +97,42 @@
 
                 val isAccident = issueContent.id == "aggression_accident"
 
-                // The accident check comes first, so an issue with id aggression_accident opens
-                // the accident form even when it also has a form or article. Both form branches
-                // need loaded issues, so while issues are still null any selection ends in
-                // ShowNoContent.
+                val hasContent = issueContent.form != null || issueContent.article != null
+                // Read once, so that the null check and the form see the same issues
+                val issues = currentState().issues
+
+                // The accident check comes before the generic form, so an issue with id
+                // aggression_accident opens the accident form even when it also has a form or
+                // article.
                 when {
+                    // Nothing to open, so loading again would not help
+                    !isAccident && !hasContent -> dispatchViewEvent(IssueEffect.ShowNoContent)
+
+                    // Both forms need loaded issues; fetch them again if the last load failed
+                    issues == null -> {
+                        dispatchViewEvent(IssueEffect.ShowNoContent)
+                        reloadAfterFailure()
+                    }
+
                     // Accident issues open the dedicated accident form
-                    isAccident && currentState().issues != null ->
+                    isAccident ->
                         effectSubject.onNext(
                             IssueEffect.OpenAccidentForm(
                                 sourceName,
                                 issueContent.id,
-                                FeedbackIssues(currentState().issues!!)
+                                FeedbackIssues(issues)
                             )
                         )
 
                     // We have support content
-                    (issueContent.form != null || issueContent.article != null) && currentState().issues != null ->
+                    else ->
                         effectSubject.onNext(
                             IssueEffect.OpenIssueForm(
                                 sourceName,
                                 issueContent.id,
-                                FeedbackIssues(currentState().issues!!)
+                                FeedbackIssues(issues)
                             )
                         )
-
-                    else -> dispatchViewEvent(IssueEffect.ShowNoContent)
                 }
             }
 
